Each order entry carries a selection flag, but the order page offers nothing that works with it. A screen that lets people tick several orders must write its own loops to tick everything, to learn whether everything is ticked, and to show how much money and how many units the ticked orders add up to. Money is held as Double, so naive totals can show stray digits. Reloading a page also loses every tick. The page should answer these questions itself and be able to take over the ticks of the page it replaces. Existing callers and the data format must stay unaffected.

The page holds its entries in a nullable `list`, and every entry has an `orderSelect` flag that starts false. That is all there is: the flag can be read and written one entry at a time, and the page has no notion of a selection as a whole. Anything a screen wants to show about ticked orders has to be worked out outside the model, and each place that does so has to repeat the treatment of a null `list`, since the comment on that property says null and empty are distinct states that callers must handle.

Two parts of that work are easy to get wrong. The first is money. `payAmount` is a Double, so ticking one order with 0.1 and another with 0.2 and adding the fields gives 0.30000000000000004, which is an ugly thing to put beside a pay button. The second is reloading. A freshly built page consists of new entries, and their flags are false, so a pull to refresh silently unticks everything unless someone copies the flags across.

I want the page to own this, because it is the only class here that holds all the entries at once. It gets functions for the ticked entries, for ticking or clearing all of them, for asking whether all are ticked, for the payable total and the unit count, and one that takes over the selection from an earlier page. An entry could not answer any of these alone. I keep the flag itself as the single source of truth instead of storing a separate set of ids in the page, because two records of the same selection could drift apart as soon as a screen sets `orderSelect` directly.

There is a second reason to put the functions on the page and not on the entry or the item. Both of those are Serializable while the page is not. If they rely on the implicit serial version id, a new public function on them would change that id and could make previously written objects unreadable. The entry and the item therefore receive only comments, which have no such effect. On the page I use functions and no new stored properties, so the set of fields filled from a response stays what it is. `ShopApi.getOrderList` already hands out an `Observable<OrderEntity>`, and it goes on doing so with the same type.

For the total I convert every `payAmount` with `BigDecimal.valueOf`, which goes through the decimal text of the Double, and add the results. The 0.1 and 0.2 orders then give exactly 0.3. Calling the BigDecimal constructor on the Double would carry the binary error along, so I avoid it. I return the BigDecimal unrounded and leave the number of decimals to whoever displays it; rounding inside the model would hide a choice that belongs to the screen. With nothing ticked the result is zero.

Null needs a decision in each function. For the ticked entries, the total and the count, a null `list` behaves like an empty one, because neither has anything selected. For the question whether everything is ticked, `all` on an empty list would be true, which would show a checked "select all" box above an empty screen. I answer false for both null and empty there. The property itself stays nullable and keeps its two states, so code that tells them apart loses nothing. `orderItemList` is nullable too, and a ticked order without items simply counts zero units.

Taking over a selection matches entries by `id`. Suppose the old page has orders 11, 12 and 13 with 11 and 13 ticked, and the reloaded page has 12, 13 and 14. Today all three new entries start unticked. With the new function 13 ends up ticked, while 12 and 14 do not, and 11 drops out because it is no longer on the page. I assign the flag on every entry instead of only setting it to true, so the outcome depends on the earlier page alone and calling it twice changes nothing. Entries that share an `id`, such as several left at the default 0, would be treated as the same order; ids from the server are probably unique, so I accept that.

The selection covers one page only. A screen that appends several pages into its own collection has to ask each page, or keep one page object whose `list` it replaces with the combined entries. I also do not filter by `status`: which orders may be paid together is a rule of the screen, and guessing at the meaning of the numbers here would be wrong.

Tests should pin the null and empty lists, the 0.1 plus 0.2 total compared with `compareTo` so that scale does not matter, a ticked order without items, the unit count ignoring unticked orders, and the 11, 12, 13 reload example.

@@ -2,9 +2,12 @@
  * Describes one page of orders, with paging counters and a nullable list of order entries. Each
  * entry holds its amounts, receiver, delivery and payment data plus its own nullable list of
  * items. Only the entry and item classes implement Serializable, so they can be passed on their
- * own, while the page wrapper cannot.
+ * own, while the page wrapper cannot. The page also manages which of its entries are selected and
+ * sums up the selected ones.
  */
 package com.data.yjh.entity
+
+import java.math.BigDecimal
 
 class OrderEntity {
     var pageNum: Int = 0
@@ -16,13 +19,66 @@
      */
     var list: List<ListEntity>? = null
 
+    /**
+     * The selected entries in page order; empty when list is null.
+     */
+    fun selectedOrders(): List<ListEntity> = list.orEmpty().filter { it.orderSelect }
+
+    /**
+     * False for a page without entries, so a "select all" box is never checked over an empty page.
+     */
+    fun allSelected(): Boolean {
+        val orders = list.orEmpty()
+        return orders.isNotEmpty() && orders.all { it.orderSelect }
+    }
+
+    fun selectAll(selected: Boolean) {
+        list?.forEach { it.orderSelect = selected }
+    }
+
+    /**
+     * Takes over the selection of an earlier page, matching entries by id. Flags already set on
+     * this page are replaced, and selected orders missing from this page are dropped.
+     */
+    fun keepSelectionFrom(previous: OrderEntity) {
+        val selectedIds = previous.selectedOrders().map { it.id }.toSet()
+        list?.forEach { it.orderSelect = it.id in selectedIds }
+    }
+
+    /**
+     * Sum of payAmount over the selected entries, added in decimal and not rounded.
+     */
+    fun selectedPayAmount(): BigDecimal =
+        selectedOrders().fold(BigDecimal.ZERO) { sum, order ->
+            sum.add(BigDecimal.valueOf(order.payAmount))
+        }
+
+    /**
+     * Number of product units in the selected entries; an entry without items counts as zero.
+     */
+    fun selectedItemCount(): Int {
+        var count = 0
+        for (order in selectedOrders()) {
+            for (item in order.orderItemList.orEmpty()) {
+                count += item.productQuantity
+            }
+        }
+        return count
+    }
+
     class ListEntity : java.io.Serializable {
+        /**
+         * Identifies the order when a selection is taken over by a reloaded page.
+         */
         var id: Int = 0
         var memberId: Int = 0
         var orderSn: String = ""
         var createTime: String = ""
         var memberUsername: String = ""
         var totalAmount: Double = 0.0
+        /**
+         * Counted in the page's selectedPayAmount() while orderSelect is set.
+         */
         var payAmount: Double = 0.0
         var freightAmount: Double = 0.0
         var integrationAmount: Double = 0.0
@@ -57,7 +113,8 @@
 
         var channeId: Int = 0
         /**
-         * A mutable flag that starts false on every new entry.
+         * A mutable flag that starts false on every new entry, so a reloaded page has nothing
+         * selected until keepSelectionFrom() is called on it.
          */
         var orderSelect: Boolean = false
         var paymentNo: String = ""
@@ -74,6 +131,9 @@
             var id: Int = 0
             var productId: Int = 0
             var productPrice: Double = 0.0
+            /**
+             * Units of this product, added up by the page's selectedItemCount().
+             */
             var productQuantity: Int = 0
             var productSkuId: Int = 0
             var productSkuCode: String = ""
